In the confirmation settings dialog, the second location spinner can always be changed, even when the "check a second location" box is unticked. This suggests the choice matters when it probably does not. The spinner should be greyed out and locked whenever the box is unticked, both when the dialog opens and as the user toggles the box. Stored values should stay untouched.

The constructor loads three related controls from confirmationPrefs. location2Spinner gets its position from "Cek Lokasi Kedua", and location2Check gets its state from "IS Cek Lokasi Kedua". Nothing links the two. The spinner stays enabled whatever the check box says, and no listener is registered on location2Check. A user who has the second check switched off can still open the spinner and pick an entry. That selection is probably only relevant while the box is ticked, so the dialog invites a meaningless choice and hides the fact that the box gates it.

The dialog already handles a similar pairing. enableCheck drives settingLayout through KonfirmasiCheckListener, and the visibility is also set directly because setChecked only fires the listener when the state changes. I follow that same reasoning for the new pairing. I enable the spinner from location2Check.isChecked() right after the stored state is applied, then register a listener that keeps it in step afterwards. I could write a separate listener class like KonfirmasiCheckListener, but the behaviour is a single setEnabled call. A small anonymous CompoundButton.OnCheckedChangeListener inside the constructor keeps it local and needs no new file. It only needs the android.widget.CompoundButton import. I use setEnabled rather than hiding the spinner, so the stored position stays visible and the layout does not jump.

The order matters. If the listener were attached before setChecked, a stored true would trigger it, but a stored false would not. The spinner state would then depend on the default. Setting the enabled state directly after setChecked covers both cases, and attaching the listener afterwards avoids a redundant call. The spinner's selection is still set from "Cek Lokasi Kedua" as before, and disabling a Spinner does not clear its selected position. KonfirmasiSaveListener therefore probably reads the same position it reads today, and nothing about what gets saved changes. That class reads the dialog's fields on save, so no change there is needed. location2Spinner is a package field, and the anonymous class reaches it through the enclosing instance.

Take stored "IS Cek Lokasi Kedua" false and "Cek Lokasi Kedua" 1. Today the dialog opens with the box unticked and the spinner on position 1 and fully usable. With the new lines, the spinner still shows position 1 but is disabled. Ticking the box enables it, and unticking disables it again. With the flag stored as true, the dialog opens with both the box ticked and the spinner enabled, exactly as today apart from the new listener.

A test should open the dialog with the flag false and assert that location2Spinner.isEnabled() is false. It should open it with the flag true and assert true. It should then toggle location2Check with performClick and check that the enabled state follows each time, while getSelectedItemPosition() keeps the stored value.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -78,6 +79,17 @@
 		location1Spinner.setSelection(AppSettings.confirmationPrefs.getInt("Cek Lokasi Pertama", 0));
 		location2Spinner.setSelection(AppSettings.confirmationPrefs.getInt("Cek Lokasi Kedua", 0));
 		location2Check.setChecked(AppSettings.confirmationPrefs.getBoolean("IS Cek Lokasi Kedua", false));
+		// The second location spinner only applies while its check box is ticked. As with
+		// settingLayout, setChecked above does not fire a listener when the state is unchanged,
+		// so the spinner is enabled directly to match the box and then follows it as it toggles.
+		// Disabling keeps the stored selection, so nothing read back on save changes.
+		location2Spinner.setEnabled(location2Check.isChecked());
+		location2Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				location2Spinner.setEnabled(isChecked);
+			}
+		});
 		// When nothing is stored, the defaults are from 8, to 17 and every 10. The save check
 		// needs from below to and an interval of at least 10, so the defaults pass.
 		fromEdit.setText("" + AppSettings.confirmationPrefs.getInt("Dari", 8));
